The concurrent booking test cannot catch overbooking. If more bookings are stored than there are rooms, the count goes negative and the assertion still holds. The threads also start one by one, so the bookings barely overlap. The test should really race and reject overbooking.

The last check in planCompAtOnceTakesOneRoomPerStoredBooking is that room_count equals 2 - stored. That relation holds for any number of stored bookings as long as each one took a room. Suppose three of the ten guests get through, which is the overbooking this test exists to catch. Then stored is 3 and room_count is -1. The assertion compares 2 - 3 with -1 and passes. Only the cases the comment describes are safe: 2 stored leaves 0 and 1 stored leaves 1. Nothing stops a third, fourth or tenth booking from slipping through.

The other weakness is how the race is set up. Each thread is started inside the loop right after it is built. The first guests can finish registerDAO before the later threads even exist, so the ten calls mostly run one after another. A check-then-decrement bug in the DAO could then go unnoticed for a long time.

I hold every thread at a CountDownLatch with a count of 1. Each thread calls await just before registerDAO, and the main thread counts the latch down once all ten are started. InterruptedException from await falls into the existing catch (Exception e), so an interrupted guest simply stores nothing, like any failed booking. This needs an import of java.util.concurrent.CountDownLatch. A sleep or a barrier sized to the thread count would also work, but a sleep only makes overlap likely, and a single latch is enough to release everyone at once. For the bound, I add an assertTrue with a message that stored is at most 2, then keep the existing equality against the room count read once into a local. With stored capped at 2, that equality also implies the count never drops below 0, so no separate check for that is needed.

I do not require at least one stored booking. The existing comment accepts 1, and the guests carry only plan and stay ids, so I leave that bound alone rather than tighten it on a guess about the DAO. After the change, 2 stored with 0 rooms or 1 stored with 1 room still passes. 3 stored with -1 rooms now fails with a message naming 3, and a stray decrement still fails the equality.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 
 import dao.ReserveDAO;
 
@@ -155,7 +156,8 @@
 	@Test
 	public void planCompAtOnceTakesOneRoomPerStoredBooking() throws Exception {
 		// Ten threads, more than the two rooms, call the DAO directly so that bookings race on the
-		// same date.
+		// same date; they all wait at the gate so that none books before every thread is started.
+		CountDownLatch gate = new CountDownLatch(1);
 		Thread[] guests = new Thread[10];
 		for (int i = 0; i < guests.length; i++) {
 			guests[i] = new Thread(() -> {
@@ -163,6 +165,7 @@
 				guest.setPlanid(planId);
 				guest.setStaydateid(januaryId);
 				try {
+					gate.await();
 					new ReserveDAO().registerDAO(guest);
 				} catch (Exception e) {
 					// a booking that fails stores nothing; the counts below check that
@@ -170,13 +173,16 @@
 			});
 			guests[i].start();
 		}
+		gate.countDown();
 		for (Thread guest : guests) {
 			guest.join();
 		}
 		int stored = firstInt("SELECT COUNT(*) FROM customers WHERE stay_date_id = ?", januaryId);
-		// Rooms must fall by exactly the number of stored bookings: 2 stored leaves 0, and 1
-		// stored leaves 1.
-		assertEquals(2 - stored, firstInt("SELECT room_count FROM stays WHERE id = ?", januaryId));
+		int rooms = firstInt("SELECT room_count FROM stays WHERE id = ?", januaryId);
+		// No more bookings than the two rooms may be stored, and rooms must fall by exactly the
+		// number of stored bookings: 2 stored leaves 0, and 1 stored leaves 1.
+		assertTrue("more bookings stored than rooms: " + stored, stored <= 2);
+		assertEquals(2 - stored, rooms);
 	}
 
 	/**
